The sign-in list can only mark days through setSelected, which signs one day and clears every other flag. For a daily sign-in strip that is the wrong behaviour. Signing today wipes the stamps of the days already signed, and every change redraws the whole list. Callers also have no way to ask which cell is today or how many days are signed; the only today check lives inside the bind code. The adapter should let a caller sign a single day, or just today, while keeping earlier stamps and redrawing only that cell. It should also report today's position and the signed-day count. setSelected keeps its current behaviour.

Today the adapter has one way to change sign-in state: setSelected(position). For any position of zero or more, it walks the whole list and sets each bean's flag to whether its index equals position. It then calls notifyDataSetChanged. That is an "exactly one selected" operation. On five days where indices 0 and 1 are already signed, setSelected(2) leaves index 2 true and turns 0 and 1 false, so the count of signed days drops from 2 to 1. A sign-in strip is meant to build up stamps day by day, so a caller that signs today through this method erases the history it is supposed to show.

The second gap is where "today" is decided. onBindViewHolder formats System.currentTimeMillis with TimeUtil.disDate and compares that string with bean.getDate(). That choice drives the today text color and the today image. Nothing outside the bind method can ask the same question. A fragment that wants to sign today has to repeat the date formatting and the comparison itself, and it can drift from what the bind code treats as today.

I do not want to change setSelected. Its semantics are spelled out in its own comment, and the test in the program calls setSelected(0) on a one-day list and expects that day to end up signed. Existing callers may also rely on the clearing. So the new behaviour goes into new public methods next to it. setSigned(position, signed) changes one bean's flag, leaves every other bean alone, and calls notifyItemChanged(position) instead of notifyDataSetChanged. signToday() is the common case on top of it. It finds today's position and signs it. Two read-only helpers round this out: getTodayPosition() and getSignedCount().

I considered changing setSelected in place, for example with a flag that says whether to clear the rest. But a boolean that flips between "select exactly one" and "add one" makes both call sites harder to read, and it would change the method's signature or meaning for people who already use it. A separate setSigned with its own name states the intent directly.

setSigned handles bounds differently from setSelected, and that is deliberate. setSelected ignores a negative position but clears everything for a position at or past the size. For a single-day change, the only sensible out-of-range behaviour is to do nothing. So setSigned returns false for position below zero or at or past data.size(), without touching data or notifying. It also returns false when the bean already has the requested flag. That spares a redraw and lets signToday report "already signed today" as false. It returns true only when it actually flipped a flag and asked the view to refresh that one cell. The redraw stays correct because onBindViewHolder already sets the image resource before setSelected on img_signed. A rebind of just that cell therefore switches today's cell from the today image to the signed selector.

To keep both paths in agreement about which cell is today, I pull the comparison into a private isToday(bean, nowTime) that returns nowTime.equals(bean.getDate()). onBindViewHolder still computes nowTime once per bind and now calls isToday instead of holding the date in a local named time. getTodayPosition computes nowTime once and runs the same helper over the list. Passing nowTime in rather than formatting the time inside the helper avoids formatting the clock once per element in the scan. It also means a single scan cannot see the date change halfway through. The comparison keeps its current form, nowTime.equals(...), so a bean with a null date still just counts as not today, exactly as before.

getTodayPosition returns -1 when no bean's date matches, for example when the list covers a past week. signToday then passes -1 into setSigned, which rejects it and returns false. So signing today on a list without today is a quiet no-op rather than an exception. getSignedCount is a plain count of beans whose isSigned() is true. The caller holding the list could compute it too, but the count belongs with the sign-in state the adapter manages.

Now the example with values. Take five days, indices 0 and 1 signed and index 2 holding today's date. With the present lines, the only option is setSelected(2). The flags become false, false, true, false, false, and every cell rebinds. With the new lines, signToday() finds position 2 through getTodayPosition, and setSigned flips only that bean. The flags become true, true, true, false, false, getSignedCount() returns 3, and only cell 2 is notified. A second signToday() the same day returns false and changes nothing. setSigned(7, true) on the same list returns false and leaves all five flags as they were. setSelected(7) would still clear all of them, as its comment says.

One edge case is midnight. getTodayPosition reads the clock when it is called, and each bind reads it again. If the date rolls over between a signToday call and the later rebind, the signed cell may be drawn as an ordinary day. The old bind code has the same dependence on the moment of binding, so nothing gets worse. The click listener handed to holders at creation is a separate matter, and I leave it as it is.

A few comments need to follow. The class header currently says setSelected rewrites the flags and redraws the list; I extend it to say that setSigned and signToday change one day, keep the rest and redraw only that cell. setSelected's javadoc gets a note that it clears the other days and points to the two new methods. Its inline comment describing its own bounds stays true as it is. The bind method's "is it today" comment still describes the check, which now goes through isToday.

A test should pin down these cases. Signing a day with setSigned keeps previously signed days, and setSigned returns false both out of range and when the flag already matches. On a list containing today's date, signToday returns true the first time and false the second. getTodayPosition returns -1 on a list without today. The existing one-day test of setSelected(0) should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one cell per SignedBean day, with a date label and a stamp
  * image whose selected state follows the bean's signed flag. setSelected rewrites those flags and
- * redraws the whole list. onBindViewHolder gives the cell for the current day its own text color
+ * redraws the whole list, while setSigned and signToday change a single day, keep every other
+ * flag and redraw only that cell. onBindViewHolder gives the cell for the current day its own text color
  * and, while it is unsigned, a dedicated image.
  */
 package com.renvavel.slznz.adapter;
@@ -48,6 +49,8 @@
 
     /**
      * 新增选中状态标记，如果标记为选中状态则图片会被设置标记
+     * <p>This clears every other day. To sign one day and keep the days already signed, use
+     * {@link #setSigned(int, boolean)} or {@link #signToday()}.
      *
      * @param position the  position which need to be selected .
      */
@@ -63,6 +66,65 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the signed flag of one day and leaves every other day as it is, so earlier signed
+     * days keep their stamp. Only the changed cell is redrawn. A position outside the list is
+     * ignored.
+     *
+     * @param position the position of the day to change.
+     * @param signed   the new signed flag.
+     * @return true if the flag changed, false if the position is out of range or the day
+     * already had that flag.
+     */
+    public boolean setSigned(int position, boolean signed) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        SignedBean bean = data.get(position);
+        if (bean.isSigned() == signed) {
+            return false;
+        }
+        bean.setSigned(signed);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Signs the day whose date is today, keeping the days already signed.
+     *
+     * @return true if today is in the list and was not signed before.
+     */
+    public boolean signToday() {
+        return setSigned(getTodayPosition(), true);
+    }
+
+    /**
+     * @return the position of the day whose date is today, or -1 if the list holds no such day.
+     */
+    public int getTodayPosition() {
+        String nowTime = TimeUtil.disDate(System.currentTimeMillis());
+        int j = data.size();
+        for (int i = 0; i < j; i++) {
+            if (isToday(data.get(i), nowTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return how many days in the list are signed.
+     */
+    public int getSignedCount() {
+        int count = 0;
+        for (SignedBean bean : data) {
+            if (bean.isSigned()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -85,8 +147,7 @@
         holder.tv_signedDate.setSelected(bean.isSigned());
         //判断是否是今天
         String nowTime = TimeUtil.disDate(System.currentTimeMillis());
-        String time = bean.getDate();
-        if (nowTime.equals(time)){
+        if (isToday(bean, nowTime)){
             holder.tv_signedDate.setTextColor(mContext.getResources().getColor(R.color.color_7c));
             // Today's unsigned cell gets the dedicated today image, a signed one the stamp.
             if(!bean.isSigned()){
@@ -104,4 +165,13 @@
         // state.
         holder.img_signed.setSelected(bean.isSigned());
     }
+
+    /**
+     * Tells whether the day of the bean is the day given as nowTime, formatted by
+     * TimeUtil.disDate. Shared by onBindViewHolder and getTodayPosition so both agree on which
+     * cell is today.
+     */
+    private boolean isToday(SignedBean bean, String nowTime) {
+        return nowTime.equals(bean.getDate());
+    }
 }
